The pause key only ever pauses. Once the game is paused and the top pause page is showing, pressing it again does nothing, so the player has to switch to the back key to resume. Pressing pause on that page should resume play, just as back does there.

In onKeyEvent, id 1048561 has a single branch: when the key is pressed (not released) and Game.isPlaying() is true, it calls Game.pause(). Every other case falls through to break. The only way out of the pause menu is the back key, id 1048560. With the menu active, and after it has ruled out a message box item (column 7 holding 40), page types 27, 7 and 1, and pageId 7 or any other pageId but -1, it resumes when Game.isPaused() is true. It does that by calling Game.setState(GameMenu.returnState) and clearing GameMenu.active. So pause works as a one-way switch.

I want the pause key to toggle, but only where back itself would resume. Otherwise pressing pause on a sub-page or a records page could leave the menu in a state that back never produces. I will write a small predicate, isPauseMenuRoot, next to resetGame. It checks exactly the conditions back passes through before it reaches the resume: the menu is active, no item holds 40 in column 7, the page type is not 27, 7 or 1, pageId is -1, and the game is paused. The new branch then runs the same two resume statements. I am not making the back path share the predicate, because that path also needs the intermediate conditions for its own branches.

The new branch is an else-if after the existing pause branch, so pausing keeps priority whenever isPlaying() is true. Release events are still ignored, because both branches require !released. The case 1048561 is reached only when Game.state is above 1, which has not changed. Nothing else in the file needs to change, and the comment at the top of onKeyEvent still holds for pausing.

Take a key press of 1048561 with the game paused, the menu active, pageId -1 and pageType 0, and no item holding 40 in column 7. Today nothing happens. With the new lines the state goes back to GameMenu.returnState and GameMenu.active becomes false. The same press with pageId 3 still does nothing, and a press during running play still pauses. A test should check the toggle and the pageId -1 guard.

@@ -271,6 +271,13 @@
 					{
 						Game.pause();
 					}
+					else if ((!released) && isPauseMenuRoot())
+					{
+						// Pressing pause again on the top pause page resumes play the same
+						// way the back key does there.
+						Game.setState(GameMenu.returnState);
+						GameMenu.active = false;
+					}
 					break;
 			}
 		}
@@ -454,6 +461,17 @@
 		GameMenu.show(GameMenu.scrollMode, false);
 		GameMenu.exitConfirmed = true;
 	}
+
+	/**
+	 * True when the menu shows the top pause page, where the back key in onKeyEvent resumes
+	 * play: no message box item, no page that back would reopen or reset, and the game paused.
+	 */
+	private static boolean isPauseMenuRoot()
+	{
+		return GameMenu.active && !containsValue(7, 40)
+			&& GameMenu.pageType != 27 && GameMenu.pageType != 7 && GameMenu.pageType != 1
+			&& GameMenu.pageId == -1 && Game.isPaused();
+	}
 	
     /**
      * Scans the first itemCount menu rows, skipping null rows, and reports whether column num of
